The update download only works when the server reports the package size. When no usable length comes back, the progress callback divides by a total of zero. No progress is ever shown and the installer never opens, so the dialog just sits at "0%". Downloads of unknown size should still show how much has arrived and should still finish into the installer. Separately, a finished download whose apk file is missing or empty should not go to the installer. The user should get a short failure message instead, and the empty file should be cleaned up.

The progress path in this class has two halves. `setCallBack` runs on the download thread. It turns `countInBit` and `allSize` into a whole percent as `(hasDownload * 100) / allSize`, caps it at 100, and posts a `Http.HTTTP_PROGRESS_MSG` message carrying "DOWNLOAD" and "isFinish". The handler case for that message runs on the thread that built the object. It holds unfinished reports at 99 and writes the bar and the "N%" text. On a finished report it dismisses the dialog and opens the package installer on the ".apk" under `JalmelioParam.JALMELIO_MARKET_UNPDATE`.

The weak spot is the division, and the comment above it already admits it: an `allSize` of 0 throws an `ArithmeticException`. A server that sends no content length, or a chunked response, probably leaves the download thread with 0 or -1 as its total. With 0, every call to `setCallBack` throws before any message is built. What the exception then does inside `DownloadThread` still has to be checked. Either way, no progress message and no finished message reach the handler, so the dialog that `downLoadApk` opened stays at "0%" until the user presses cancel. With -1 nothing throws, but the percent comes out negative and is meaningless.

I want the unknown-size case treated as normal, not as a failure. `setCallBack` should work out a percent only when `allSize` is greater than 0. Otherwise it should post -1 under "DOWNLOAD" as a marker. The raw byte count should go into the bundle alongside it, so the handler has something useful to show. I also put the total in, so the message carries both counts whatever the case. The existing keys keep their meaning for known sizes, and the message code stays `Http.HTTTP_PROGRESS_MSG`.

On the handler side, a negative "DOWNLOAD" on an unfinished report means the bar cannot move. The text then shows the bytes received so far, prefixed the same way the dialog title is written, in Chinese. Known-size reports keep exactly the current behaviour: hold at 99, set the bar, show "N%". I considered showing byte counts next to the percent as well. I decided against it because the progress text view was sized for a short percent string, and the task is about the missing-size case, not about reworking the known one.

Another approach the code suggests is to guess a total, or to show a bar that creeps along. A guessed total would lie to the user. Making the bar indeterminate would need a call on whatever `getPro()` returns, beyond `setMax` and `setProgress`, and I would rather not lean on that. A byte count needs only `getProgressText().setText`, which is already in use.

Formatting the bytes gets a small helper on the class itself, so the handler can call it. Below 1024 it shows plain bytes with "B". Below 1024 * 1024 it divides by 1024.0 and shows two decimals with "KB". Above that it shows two decimals with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a point. That needs a `java.util.Locale` import.

Now the finished path. Once size-less downloads can reach it, a finished report after zero bytes becomes a realistic case, and the install step trusts the file blindly. The cancel listener in `downLoadApk` already treats a zero-length ".apk" as junk and deletes it. I want the finished branch to apply the same rule. After the dialog is dismissed, if the ".apk" does not exist or has length 0 or less, the handler deletes any empty leftover and shows a simple failure alert. It then breaks out of the switch instead of starting the installer. Otherwise the intent is built exactly as before.

The failure alert follows the pattern of the "no update" dialogs in case 2. It uses an `AlertDialog.Builder` on `context` with a title, a message, and `R.string.aiJalmeLio_httpbutton` as the button that dismisses it. The title and message are Chinese literals, like the "正在下载更新" title. I keep that alert in a method on the outer class, next to the size helper, so it uses `context` directly.

Two examples under the current lines. First, a report of 1572864 bytes with `allSize` 0: it throws on the division and posts nothing. Second, 512000 of 2048000 bytes: it gives 25, and the dialog shows "25%". Under the new lines the first becomes "DOWNLOAD" -1 with 1572864 bytes, and the dialog reads "已下载 1.50MB" while the bar stays put. The second is unchanged at 25 and "25%". A size-less report of 300 bytes reads "已下载 300B". If that download then finishes with 300 bytes on disk, the installer opens as usual. If it finishes with a 0-length file, the file is deleted and the failure alert appears.

Edge cases. `allSize` of -1 must take the unknown path too, which the greater-than-0 test covers. A percent above 100 with a known size is still capped in `setCallBack` and held at 99 in the handler. A finished report with an unknown size still sets the bar to 100 before dismissing, which is harmless. Cancelling mid-download is untouched: the listener still stops the thread and deletes the ".tmp".

The check in the finished branch also covers a known-size download whose ".apk" somehow is not at the expected path. Today that case would hand a missing file to the installer. Now it shows the failure alert. This is a visible difference, and I name it in the task.

Nothing changes for callers. The constructor signature is the same, and both the manual check with `false` and the automatic one with `true` behave as before up to the download step. `setCallBack` keeps its signature from `ProgressCallBack`. `updateHandler` stays public and keeps handling messages 1 and 2 as they are.

Some comments become false and need mending. The comment on the division must stop claiming an `ArithmeticException` and explain the -1 marker instead. The comment on the handler case must list the new bundle keys and the meaning of -1. The class header says the handler opens the installer once a finished report arrives, so it needs to mention the missing-or-empty case.

A test should pin down several things. `setCallBack` with `allSize` 0 and with -1 must post -1 and the byte count without throwing. The known-size percent for 512000 of 2048000 must still be 25. The size helper must give "300B", "500.00KB" for 512000, and "1.50MB" for 1572864. A finished report with an empty ".apk" must delete the file and not start an activity.

@@ -4,8 +4,9 @@
  * download url) or message 2 to updateHandler. On the thread that built this object, the handler
  * shows the matching dialog. Choosing download opens a progress dialog and starts a
  * DownloadThread. That thread reports through setCallBack, which turns byte counts into progress
- * messages for the same handler; once a finished report arrives, the handler opens the package
- * installer on the saved apk.
+ * messages for the same handler (a byte count when the total size is unknown); once a finished
+ * report arrives, the handler opens the package installer on the saved apk, or reports a failed
+ * download when that file is missing or empty.
  */
 package com.jalmelio.application.standard.network;
 
@@ -30,6 +31,7 @@
 import com.jalmelio.wallpaper.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,6 +182,40 @@
 		}
 
 	}
+
+	/**
+	 * Turns a byte count into text for the progress dialog: below 1024 bytes as "B", below
+	 * 1024 * 1024 as "KB" and above that as "MB", the last two with two decimals, so 1572864
+	 * gives "1.50MB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Tells the user that the download finished without a usable package, instead of handing a
+	 * missing or empty file to the installer.
+	 */
+	private void showDownloadFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage("更新包下载不完整，请稍后重试")
+				.setPositiveButton(
+						R.string.aiJalmeLio_httpbutton,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						})
+				.create().show();
+	}
+
 	long pro = 1;
 
 	/**
@@ -259,12 +295,14 @@
 				break;
 
 
-			// Posted by setCallBack with the percent in "DOWNLOAD" and the finished flag in
-			// "isFinish".
+			// Posted by setCallBack with the percent in "DOWNLOAD" (-1 when the total size is
+			// unknown), the finished flag in "isFinish" and the byte counts in
+			// "DOWNLOADED_SIZE" and "TOTAL_SIZE".
 			case Http.HTTTP_PROGRESS_MSG:
 
 				Bundle b = msg.getData();
 				int pro = b.getInt("DOWNLOAD");
+				long downloadedSize = b.getLong("DOWNLOADED_SIZE");
 
 				boolean isFinish = b.getBoolean("isFinish");
 				if (isFinish) {
@@ -274,6 +312,16 @@
 
 					String fileName = "jalmelioWapaper";
 					File fileUpdate = new File(JalmelioParam.JALMELIO_MARKET_UNPDATE + fileName + ".apk");
+					// A finished report without a usable file is treated as a failed download:
+					// an empty leftover is deleted, as the cancel button does, and the installer
+					// is not started.
+					if (!fileUpdate.exists() || fileUpdate.length() <= 0) {
+						if (fileUpdate.exists()) {
+							fileUpdate.delete();
+						}
+						showDownloadFailed();
+						break;
+					}
 
 					Intent intentUpdate = new Intent();
 					intentUpdate.setAction(Intent.ACTION_VIEW);
@@ -283,6 +331,10 @@
 							"application/vnd.android.package-archive");
 					context.startActivity(intentUpdate);
 
+				} else if (pro < 0) {
+					// Without a total size the bar cannot move, so only the bytes received so
+					// far are shown, e.g. 1572864 bytes read "已下载 1.50MB".
+					myDialog.getProgressText().setText("已下载 " + formatSize(downloadedSize));
 				} else {
 					// Unfinished reports are held at 99, so 100% appears only when isFinish is
 					// true; for example, a report of 100 with isFinish false shows 99.
@@ -306,14 +358,20 @@
 		if((myDialog != null)||(myDialog != null)){
 			long hasDownload = countInBit;
 			// Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes gives
-			// 51200000 / 2048000 = 25. An allSize of 0 throws an ArithmeticException.
-			int pro = (int) ((hasDownload * 100) / allSize);
-			if (pro > 100)
-				pro = 100;
+			// 51200000 / 2048000 = 25. When no usable total is known (allSize of 0 or less) no
+			// percent can be worked out, so -1 is posted and the handler shows the byte count.
+			int pro = -1;
+			if (allSize > 0) {
+				pro = (int) ((hasDownload * 100) / allSize);
+				if (pro > 100)
+					pro = 100;
+			}
 
 			Bundle aBundle = new Bundle();
 			aBundle.putBoolean("isFinish", isFinish);
 			aBundle.putInt("DOWNLOAD", pro);
+			aBundle.putLong("DOWNLOADED_SIZE", hasDownload);
+			aBundle.putLong("TOTAL_SIZE", allSize);
 			Message m = new Message();
 			m.what = Http.HTTTP_PROGRESS_MSG;
 			m.setData(aBundle);
